The session detail tests only ever store a single session, S1, and open it. Because of that they cannot tell whether the screen shows the DOI of the session named in the intent or just the first row in the table. They also check only one line break in the DOI and only two clicks of the Read more / Read less toggle.

The tests should:
- store more than one session at a time and confirm the screen shows the DOI of the session it was asked for;
- cover a DOI with several line breaks;
- confirm the toggle keeps alternating past the second click.

Today the `open` helper builds one JSON object with SESSION_KEY "S1", TITLE "Keynote" and the given UD_FIELD4. It wraps that object in an ITEM array and hands it to `EventSessionDB.InsertJson`. It then starts the proxy activity with the extra eventSession set to "S1". Every test goes through this helper, so the database never holds more than one session when the screen loads.

That makes the title and DOI assertions weaker than they look. A screen that queried the table and took the first row, ignoring the key in the extra, would still show "Keynote" and the S1 DOI. Every present test would still pass. The key lookup is the part of the screen most likely to break quietly, and nothing pins it down.

I want to be able to store several sessions and choose which one to open. The natural place is the existing helper. The array-building part of `open` becomes a new `openAmong(String key, JSONObject... sessions)`. It puts every given row into one ITEM array, calls InsertJson once, and starts the activity with the extra set to the given key.

I store them all in a single InsertJson call rather than calling the helper twice. I do not know whether InsertJson clears earlier rows before inserting, and one call avoids depending on that. A small `row(key, title, doi)` builder produces the same JSON shape the current helper writes, with SESSION_KEY, TITLE and UD_FIELD4. `open(String doi)` keeps its signature and meaning: it becomes `openAmong("S1", row("S1", "Keynote", doi))`. The two existing tests therefore store and open exactly what they do today.

I do not simply overload `open` with a key. `open(String)` already takes the DOI, so a second single-String form is impossible. A two-String form would read ambiguously at the call site. The header comment says `open` stores S1 before starting the activity. That stays true, and I extend the comment to describe the new helper.

The first new case stores S1 "Keynote" with DOI "10.1000/first", and S2 "Workshop" with "<i>10.1000/second</i>". It opens S2. Under a correct screen the title reads "Workshop", ll_doi_main is VISIBLE, and the web view's last loaded data is "<i>10.1000/second</i>". A screen that took the first row would show "Keynote" and load "10.1000/first", so this case separates the two behaviours.

The mirror case covers the hidden section. S1 has "10.1000/xyz" and S2 has an empty DOI, and opening S2 must leave ll_doi_main GONE. That catches a screen that borrows a DOI from a neighbouring row.

The line-break conversion is checked only with "<b>10.1000/xyz</b>\nsecond line", which has one newline. A replacement that changed only the first occurrence would pass that. With the input "10.1000/xyz\nline two\nline three", a full replacement loads "10.1000/xyz<br>line two<br>line three". A first-only replacement would leave a raw newline before "line three". That case is probably enough to confirm every break is converted, which the existing comment "Line breaks become <br>" already claims.

The toggle test clicks twice: Read less with WRAP_CONTENT, then Read more with 60dp converted through `Resources.getSystem()`. A toggle that could only expand once and then stuck collapsed would satisfy that. I add a third click after another idle of the main looper. It must give "Read less" again with the ll_doi height back at WRAP_CONTENT, which shows the state keeps alternating. I put it at the end of the existing test so it reuses the same views and the 500 height already set on the web view. The existing assertions are left as they are.

None of this changes the production screen or the stored JSON shape. InsertJson still receives an object with an ITEM array of session objects using the same field names. The only difference is that some tests now put two rows in the array. Existing checks stay untouched; the cases only grow.

@@ -2,7 +2,9 @@
  * Tests the DOI section of the session detail screen. A session whose UD_FIELD4 has text shows
  * that text in a web view, with a Read more / Read less toggle that changes the box height. An
  * empty UD_FIELD4 hides the section. open stores session S1 through EventSessionDB before it
- * starts the proxy activity, so the screen finds the row when it loads.
+ * starts the proxy activity, so the screen finds the row when it loads. openAmong stores several
+ * sessions in one go and opens the one whose key it is given, so a test can check that the screen
+ * reads the row named by the eventSession extra and not just the first row in the table.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -36,15 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSessionDetailTest {
 
+    // One session as the web service sends it; the DOI goes in UD_FIELD4.
+    private static JSONObject row(String key, String title, String doi) throws Exception {
+        return new JSONObject().put("SESSION_KEY", key).put("TITLE", title).put("UD_FIELD4", doi);
+    }
+
     // Stores the session as the web service sends it, then opens it.
     private static EventSessionDetailActivity open(String doi) throws Exception {
-        // The session is wrapped in an ITEM array, the shape InsertJson reads, and the DOI goes in
-        // UD_FIELD4.
-        new EventSessionDB(RuntimeEnvironment.getApplication()).InsertJson(new JSONObject().put("ITEM", new JSONArray().put(
-                new JSONObject().put("SESSION_KEY", "S1").put("TITLE", "Keynote").put("UD_FIELD4", doi))).toString());
-        // The eventSession extra names the key S1. setup runs create, start and resume, so the
+        return openAmong("S1", row("S1", "Keynote", doi));
+    }
+
+    // Stores all the sessions, then opens the one with the given key.
+    private static EventSessionDetailActivity openAmong(String key, JSONObject... sessions) throws Exception {
+        // The sessions are wrapped in one ITEM array, the shape InsertJson reads, and stored in a
+        // single call.
+        JSONArray items = new JSONArray();
+        for (JSONObject session : sessions) {
+            items.put(session);
+        }
+        new EventSessionDB(RuntimeEnvironment.getApplication()).InsertJson(new JSONObject().put("ITEM", items).toString());
+        // The eventSession extra names the key. setup runs create, start and resume, so the
         // views are filled when the activity is returned.
-        return Robolectric.buildActivity(EventSessionDetailActivityProxy.class, new Intent().putExtra("eventSession", "S1")).setup().get();
+        return Robolectric.buildActivity(EventSessionDetailActivityProxy.class, new Intent().putExtra("eventSession", key)).setup().get();
     }
 
     @Test
@@ -77,6 +92,31 @@
         readMore.performClick();
         assertEquals("Read more", text(readMore));
         assertEquals((int) CommonFunctions.dp2px(Resources.getSystem(), 60f), doi.getLayoutParams().height);
+        // A third click expands the box again, so the toggle keeps alternating.
+        shadowOf(Looper.getMainLooper()).idle();
+        readMore.performClick();
+        assertEquals("Read less", text(readMore));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, doi.getLayoutParams().height);
+    }
+
+    @Test
+    public void showsTheDoiOfTheSessionItIsGiven() throws Exception {
+        // Two sessions are stored together and S2 is opened: the screen shows S2's title and DOI,
+        // not those of the first row.
+        EventSessionDetailActivity session = openAmong("S2",
+                row("S1", "Keynote", "10.1000/first"),
+                row("S2", "Workshop", "<i>10.1000/second</i>"));
+        assertEquals("Workshop", text(session.findViewById(R.id.txt_session_title)));
+        assertEquals(View.VISIBLE, session.findViewById(R.id.ll_doi_main).getVisibility());
+        WebView web = session.findViewById(R.id.webView_doi);
+        assertEquals("<i>10.1000/second</i>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyLineBreakInTheDoiBecomesABreak() throws Exception {
+        // Each line break is replaced, not only the first: three lines load with two <br> tags.
+        WebView web = open("10.1000/xyz\nline two\nline three").findViewById(R.id.webView_doi);
+        assertEquals("10.1000/xyz<br>line two<br>line three", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -84,4 +124,12 @@
         // An empty DOI leaves the whole ll_doi_main section GONE.
         assertEquals(View.GONE, open("").findViewById(R.id.ll_doi_main).getVisibility());
     }
+
+    @Test
+    public void sessionWithoutDoiStaysHiddenNextToOneWithADoi() throws Exception {
+        // S1 carries a DOI but S2 does not: opening S2 leaves ll_doi_main GONE rather than
+        // showing S1's DOI.
+        assertEquals(View.GONE, openAmong("S2", row("S1", "Keynote", "10.1000/xyz"), row("S2", "Workshop", ""))
+                .findViewById(R.id.ll_doi_main).getVisibility());
+    }
 }
